The game info holds the ojama list turn by turn, but the only thing it can say about that list is the first turn with any ojama in it. Players that want to know how much ojama falls on a given turn, how much lands within the next few turns, how much is pending in all, or when the pending pile first reaches a given size must each walk the raw list themselves. Indexing past the end of the list also throws. Please add these ojama queries to the game info, with a named sentinel for "never comes".

The class bundles one turn's view of the game: both fields, three pairs per side, and a list of ojama amounts indexed by turn from now. Everything except one method is a plain getter. That one method, getFirstOjamaTurn, scans the list for the first positive entry and returns its index, or Integer.MAX_VALUE when the list is empty or all zero. So the class already treats the ojama list as something to interpret, not just to store. It interprets it in exactly one way, though.

In practice a player needs more than "when does the first ojama arrive". It needs to know whether what arrives is one stray puyo or a whole row, and whether it must fire a chain before a certain amount has piled up. Today the only route is getOjamaList and a hand-written loop. TPlayer already loops over getOjamaList to find positive entries, which duplicates what getFirstOjamaTurn does. Each new strategy would write its own variant. Direct indexing with get also throws once the turn passes the end of the list, although "no ojama scheduled that far out" is the natural reading of such a turn.

I want four queries next to the existing one. The first gives the amount on one turn. The second sums the amounts over the next n turns, counting the current turn. The third gives the total pending amount. The fourth gives the first turn by which the running total reaches a given amount. All of them rest on the same list the class already holds. They belong in this class, not in the players, because they describe the turn's situation and not a strategy.

For the single-turn query, getOjamaAt, a negative turn or one at or beyond the list size returns 0 instead of throwing. Ojama is not scheduled for turns outside the list, so 0 is the honest answer and spares callers a bounds check. For the look-ahead sum, getOjamaWithin, I clamp the end to the list size with Math.min. A turn count of 0 or less then leaves the loop empty and yields 0. The total, getTotalOjama, is simply the look-ahead over the whole list, so the two cannot drift apart.

The threshold query, getOjamaReachTurn, accumulates entries turn by turn and returns the first index where the running sum is at least the requested amount. If the amount is never reached, it needs a "never" answer. getFirstOjamaTurn already uses Integer.MAX_VALUE for that. I would rather not spread a bare MAX_VALUE across two methods and every caller that compares against it. So I introduce a public constant, NO_OJAMA_TURN, equal to Integer.MAX_VALUE, and make both methods return it. Because the value is identical, any caller comparing against Integer.MAX_VALUE keeps working. The existing test for an all-zero list checks TPlayer's ojamaComeTurn, not getFirstOjamaTurn.

An amount of 0 or less counts as reached at once and gives turn 0. The other options are throwing, or scanning for a non-negative running sum, which gives the same answer for a non-empty list but NO_OJAMA_TURN for an empty one. Answering 0 up front is the simplest rule and does not depend on the list's contents. I state it in the method's comment so nobody has to guess.

I considered expressing getFirstOjamaTurn through the new threshold method with an amount of 1. For lists of non-negative counts the result is the same. But if an entry were ever negative, "first positive entry" and "running sum first reaches 1" would differ. The existing method's contract is explicitly "first positive entry", so I leave its loop exactly as it is and only swap the literal return for the constant. I also fix its inline comment, which names Integer.MAX_VALUE.

Take the list [0, 2, 4]. Today getFirstOjamaTurn gives 1, and nothing else can be asked without a loop; ojamaList.get(5) throws. After the change getFirstOjamaTurn still gives 1. getOjamaAt(5) and getOjamaAt(-1) give 0, and getOjamaAt(2) gives 4. getOjamaWithin(2) gives 0 + 2 = 2, and getOjamaWithin(10) gives 6, the same as getTotalOjama. getOjamaReachTurn(6) gives 2, getOjamaReachTurn(7) gives NO_OJAMA_TURN, and getOjamaReachTurn(0) gives 0.

With [0, 0, 0], the list the existing test passes through the one-sided constructor, getFirstOjamaTurn still returns Integer.MAX_VALUE by way of the constant. getTotalOjama gives 0, and any positive threshold gives NO_OJAMA_TURN. An empty list behaves the same way for every query.

I add no guards for a null ojamaList or for null entries. getFirstOjamaTurn already assumes a non-null list of non-null values, and the callers that build this object pass a real list. Handling null here would be a separate change. Sums stay in int. Realistic ojama counts are far from overflow, and the list elements are Integer already.

Nothing existing changes signature. Both constructors, all getters and getFirstOjamaTurn keep their names and results, so the adaptor, the players and the tests compile and behave as before. I extend the header comment to say the class also answers these ojama questions. I also note in the getOjamaList javadoc that the list gives the ojama per turn from now, since the new methods rely on that reading.

A test should check getOjamaAt at an index inside the list, at a negative index and past the end. It should check getOjamaWithin with 0, with a count inside the list and with a count past the end, and that getTotalOjama equals the last of these. It should check getOjamaReachTurn at an exact hit, one past the total and at 0. It should also confirm that getFirstOjamaTurn on an all-zero list equals NO_OJAMA_TURN and still equals Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a player sees on one turn: its own and the opponent's field, each side's current,
  * next and next-next pair, and the ojama list by turn. The constructors store the given references
- * as they are, and each getter returns the stored object.
+ * as they are, and each getter returns the stored object. Beside the raw ojama list it answers the
+ * usual questions about it: how much ojama falls on a given turn, how much falls within the next few
+ * turns, how much is pending in all, and by which turn the pending amount first reaches a given size.
  */
 package quarotra.util2014;
 
@@ -17,6 +19,11 @@
 	private TPuyoPair enemyNextPuyo;
 	private TPuyoPair enemyNextNextPuyo;
 	private List<Integer> ojamaList;
+
+	/**
+	 * Turn returned when the ojama asked about never comes within the ojama list.
+	 */
+	public static final int NO_OJAMA_TURN = Integer.MAX_VALUE;
 
 	public TGameInfo(TPuyoField myField, TPuyoField enemyField, TPuyoPair myCurrentPuyo, TPuyoPair myNextPuyo,
 			TPuyoPair myNextNextPuyo, TPuyoPair enemyCurrentPuyo, TPuyoPair enemyNextPuyo, TPuyoPair enemyNextNextPuyo,
@@ -98,10 +105,43 @@
 	}
 
 	/**
-	 * @return the ojamaList
+	 * @return the ojamaList, the amount of ojama that comes on each turn from now
 	 */
 	public List<Integer> getOjamaList() {
 		return ojamaList;
+	}
+
+	/**
+	 * @param turn
+	 *            the turn counted from now, 0 being this turn
+	 * @return the amount of ojama that comes on that turn, or 0 if the turn lies outside the ojama list
+	 */
+	public int getOjamaAt(int turn) {
+		if (turn < 0 || turn >= ojamaList.size()) {
+			return 0;
+		}
+		return ojamaList.get(turn);
+	}
+
+	/**
+	 * @param turns
+	 *            the number of turns to look ahead, counting this turn
+	 * @return the total ojama that comes within the given number of turns
+	 */
+	public int getOjamaWithin(int turns) {
+		int total = 0;
+		int end = Math.min(turns, ojamaList.size());
+		for (int i = 0; i < end; i++) {
+			total += ojamaList.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * @return the total ojama in the ojama list
+	 */
+	public int getTotalOjama() {
+		return getOjamaWithin(ojamaList.size());
 	}
 
 	/**
@@ -109,12 +149,33 @@
 	 */
 	public int getFirstOjamaTurn() {
 		// Returns the index of the first positive entry, so [0, 0, 3] gives 2. An empty list or an
-		// all-zero list gives Integer.MAX_VALUE.
+		// all-zero list gives NO_OJAMA_TURN.
 		for (int i = 0; i < ojamaList.size(); i++) {
 			if (ojamaList.get(i) > 0) {
 				return i;
 			}
 		}
-		return Integer.MAX_VALUE;
+		return NO_OJAMA_TURN;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount of ojama to wait for
+	 * @return the first Turn by which the ojama that has come adds up to the given amount
+	 */
+	public int getOjamaReachTurn(int amount) {
+		// Sums the entries turn by turn, so with [0, 2, 4] an amount of 6 gives 2 and an amount of 7
+		// gives NO_OJAMA_TURN. An amount of 0 or less is reached at once and gives 0.
+		if (amount <= 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < ojamaList.size(); i++) {
+			total += ojamaList.get(i);
+			if (total >= amount) {
+				return i;
+			}
+		}
+		return NO_OJAMA_TURN;
 	}
 }
